The failure handling in run names each declared exception type twice per check, once to test and once to cast, so a slip in one copy can misreport a failure. State each type once per check, with callers receiving exactly the same exceptions as today.

When runRule fails, the catch block unwraps the throwable into t2 and tests it against four types in a fixed order: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. Each check repeats the same shape, an instanceof followed by a cast to the same type. Nothing ties the two names on a line together. If someone copies a line and updates only the test, the compiler can still accept it, and the mistake shows up as a ClassCastException while a real failure is being reported.

I want the test and the cast to share one type argument. A small private generic method that takes the throwable and a Class does this: it throws the cast object when it is an instance and returns normally otherwise. Because its throws clause is the type parameter, each call declares only the type it was given, so run needs no broader signature. A loop over an array of classes would be shorter, but it would lose those individual types and force a cast back somewhere. Merging the checks into one condition has the same problem.

The order has to stay, since the comment above the checks promises that the first match wins, and that comment remains true. With an OWMutatorException in t2, assuming it matches neither earlier type, the present lines skip two checks and throw that object at the third; the new lines return from two calls and throw the same object from the third. With an IllegalStateException, all four decline in both forms and the wrapping OWRuleEngineException with 15, 3 and the class name is thrown. A null t2 also falls through to the wrapping, because isInstance, like instanceof, is false for null.

The class is serializable through its own implements clause, and a private method does not enter the default serialVersionUID, so that value is not disturbed. A test should pin that each of the four types comes out as the same instance, and that any other throwable arrives wrapped.

@@ -47,15 +47,25 @@
 			// the first match; anything else is wrapped in a new OWRuleEngineException carrying
 			// this class's name.
 			Throwable t2 = OWExceptionUtil.getEmbeddedException(t);
-			if (t2 instanceof OWRuleEngineException) throw (OWRuleEngineException)t2;
-			if (t2 instanceof OWRuleException) throw (OWRuleException)t2;
-			if (t2 instanceof OWMutatorException) throw (OWMutatorException)t2;
-			if (t2 instanceof OWUserException) throw (OWUserException)t2;
+			rethrowIfInstance(t2, OWRuleEngineException.class);
+			rethrowIfInstance(t2, OWRuleException.class);
+			rethrowIfInstance(t2, OWMutatorException.class);
+			rethrowIfInstance(t2, OWUserException.class);
 			throw new OWRuleEngineException(t2, null, 15, 3, new String[] {getClass().getName()} );
 		}
 		// Returns the same instance it received, so any values written onto the param set during
 		// runRule reach the caller.
 		return event;
+	}
+	
+	/**
+	 * Throws the given failure under the given type if it is an instance of that type;
+	 * returns normally otherwise, also for a null failure.
+	 * @param failure 
+	 * @param type 
+	 */
+	private static <T extends Throwable> void rethrowIfInstance(Throwable failure, Class<T> type) throws T {
+		if (type.isInstance(failure)) throw type.cast(failure);
 	}
 	
     public static String getParamSetNameStatic() {
